The browser screen does not reliably show how a load ended. When a page fails, the load's finish callback still switches to the content view, so the error view and its retry can be wiped out. Retrying, or going Back from the error view, gives no sign of loading. The first load hides the page until it has completely finished, and a load that hangs leaves the loading view up forever. Failures should stay on the error view until another load is requested, those new loads should show loading, pages should appear once they start drawing, and a covered load with no progress for 30 seconds should end in the error view with a working retry.

The page client treats finishing as success. onPageFinished hides the progress bar, ends the refresh and calls showComplete() without asking how the load went, while onReceivedError only posts a showError call. A web view normally reports a finish for a failed page too, so both callbacks run for the same broken load and compete for the same status layout.

Which one wins depends on timing. Take a first load whose host name cannot be resolved. onReceivedError posts showError. If the finish callback arrives in a later message than that post, the error view comes up and showComplete() immediately replaces it, leaving the user with whatever the web view draws for a failed page and no retry. If the finish runs before the posted call, the error view survives. Nothing in the present lines decides between the two.

The root cause is that the screen keeps no record of where its load stands. I want one small piece of state with three values: LOADING while the loading view covers the page, SHOWN once the page is visible, and FAILED while the error view is due or up. Each callback then asks the state what to do instead of acting as if it were the only one.

With that in place the same example has one result. onReceivedError goes through failLoad, which sets FAILED at once and posts the error view. The finish then hides the progress bar and ends the refresh as before, but revealPage returns early because the state is not LOADING. Whichever order the posted call and the finish run in, the error view is what remains.

I considered simply dropping the post and calling showError inline. That would make things worse: the finish would then reliably come after it and wipe it every time. I keep the post, because the existing code deliberately avoids showing the view from inside the callback, and I check inside the posted call that the state is still FAILED. If Back is pressed in between, the error view no longer appears over the newly requested load.

The next question is what leaves FAILED. Resetting it in onPageStarted is the obvious choice, but that trusts the start callback never to arrive after the error for the same load, which I would rather not depend on. While the error view covers the page, the ways on are retry, pull-to-refresh and Back, and all of these pass through doReload or onKeyDown. So only beginLoad moves the state back to LOADING, and it also puts up the loading view. That fixes the second gap as well: today doReload is a bare reload(), and Back is a bare goBack(), so the old error view just sits there until the finish.

beginLoad deliberately does nothing when the state is SHOWN. Pulling to refresh a readable page, or stepping Back between two loaded pages, keeps the current content on screen as it does now, with the refresh header or progress bar as the sign of activity. If such a load fails, failLoad still moves to FAILED and the error view takes over.

The first load also keeps the page hidden longer than it needs to. showComplete() is only called from onPageFinished, so a page whose text is ready but which waits on one slow image stays behind the loading view. onPageCommitVisible is the platform's signal that the new page has started to draw, and calling revealPage from there is enough. It belongs to API level 23, and I should confirm that the minimum supported level allows it. The finish remains as a fallback, and a failed page's own first drawing is ignored because the state is FAILED by then.

That early reveal is also what makes a time limit fair. I do not want to cut off a page the user can already read, so the limit only runs in LOADING. restartStallCheck removes any pending check and queues a new one for 30 seconds later, and every start or progress callback calls it. The limit therefore measures silence, not total duration. If progress reaches 10 and nothing follows, the error view comes 30 seconds after that report; if 40 arrives 25 seconds after the 10, the deadline moves to 55 seconds after the first report. Today both cases would wait for a finish with no limit at all.

When the check fires, the order matters. onLoadStalled calls failLoad before stopLoading, so any progress or finish callback caused by stopping already finds FAILED and can neither reveal the page nor queue another check. It then hides the progress bar and ends a running refresh itself through endLoad, since I do not want to rely on a stopped load reporting a finish.

Retrying after a stall needs some care. If the very first load is stopped before the web view has committed to any page, there is probably nothing for reload() to repeat, and the retry would show the loading view only to stall again. So I keep the address from the intent in pageUrl, and doReload loads it when getUrl() is empty. In every other case it still calls reload(), so a user who followed links and then hit an error retries the page they were on rather than being sent back to the start.

The retry listener is built from the page client, and I know it calls reloadFromClient with that client's activity field. ViewClient therefore stays public with the same field, and I hold the installed instance in viewClient so that a stall and a reported error hand over the same kind of listener. The calling side needs no change.

The delayed check is a new thing that can outlive the screen, so onDestroy has to remove it. I do this after super.onDestroy(), because tearing down the web view may still produce a callback that queues the check again, and nothing else can run on the main thread in between. One limit I accept is that time in the background counts too; a user returning to a load that went quiet for 30 seconds finds an error with a retry, which is reasonable.

Tests should drive the installed client directly. An error followed by a finish must leave the error view up, with the posted call run both before and after the finish. A retry must show loading, and a later finish must show the content. A drawing callback must reveal the page before the finish does. For the limit, advancing the main looper by 30 seconds with no progress must give the error view, a progress report in between must postpone it, and a page that is already visible must never be replaced by it. The exact order in which real devices deliver these callbacks still has to be checked by hand.

@@ -2,8 +2,11 @@
  * Hosts a web page in a BrowserView inside a status layout and a pull-to-refresh container, opened
  * through start with a title and URL passed as intent extras. initView binds the views and
  * registers pull-to-refresh. initData then shows the loading state, installs the page and chrome
- * clients and loads the URL. The page client drives the progress bar, ends refreshes and switches
- * between content and error states, while the chrome client supplies progress, title and icon.
+ * clients and loads the URL. The page client drives the progress bar, ends refreshes and reports
+ * how a load went, while the chrome client supplies progress, title and icon. LoadState records
+ * which of the loading, content and error views is due: a page is revealed once it starts to draw,
+ * a failed load keeps the error view until another load is requested, and a load that stays silent
+ * behind the loading view for too long is stopped and counted as failed.
  * Reloads, from pull-to-refresh or from outside through reloadFromClient, first check
  * connectivity, and Back walks the page history before leaving the screen.
  */
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,26 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
 
+    /**
+     * How long a load may go without any progress behind the loading view before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * What the status layout shows, or is about to show, for the current load.
+     */
+    private enum LoadState {
+
+        /** The loading view covers the page until it draws, fails or stalls. */
+        LOADING,
+
+        /** The page is visible; later loads run without covering it. */
+        SHOWN,
+
+        /** The error view is due or visible, and only a newly requested load leaves this state. */
+        FAILED
+    }
+
     private StatusLayout statusLayout;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
@@ -63,6 +88,22 @@
     private String pageTitle;
 
     /**
+     * Address supplied by the caller, loaded again when the browser has no page of its own to
+     * reload.
+     */
+    private String pageUrl;
+
+    /**
+     * The installed page client; retry listeners are built from it.
+     */
+    private ViewClient viewClient;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+
+    /**
      * Static accessors let the nested clients and outside helpers reach private state; the view
      * fields stay null until initView has run.
      */
@@ -87,8 +128,9 @@
     }
 
     /**
-     * Page lifecycle callbacks: a load start shows the progress bar, and a finish hides it, stops
-     * any pull-to-refresh animation and replaces the loading or error view with the content.
+     * Page lifecycle callbacks: a load start shows the progress bar, and a finish hides it and
+     * stops any pull-to-refresh animation. The loading view gives way to the content at the first
+     * drawing, or at the finish if that comes first; after an error neither of them does so.
      */
     public final class ViewClient extends BrowserView.BrowserViewClient {
 
@@ -97,20 +139,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             getProgressBar(BrowserActivity.this).setVisibility(View.VISIBLE);
+            restartStallCheck();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            revealPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            getProgressBar(BrowserActivity.this).setVisibility(View.GONE);
-            getRefreshLayout(BrowserActivity.this).finishRefresh();
-            showComplete();
+            // A failed load finishes as well, so the finish alone does not mean there is content.
+            endLoad();
+            revealPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is shown through post rather than inline, and its retry listener is
-            // built from this client, whose activity field exposes the owning activity.
-            post(() -> showError(new BrowserRetryListener(this)));
+            failLoad();
         }
     }
 
@@ -123,6 +169,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             getProgressBar(BrowserActivity.this).setProgress(newProgress);
+            // Any progress is a sign of life, so the time limit starts over.
+            restartStallCheck();
         }
 
         @Override
@@ -164,7 +212,75 @@
     }
 
     private void doReload(){
-        browserView.reload();
+        beginLoad();
+        // A first load that was stopped early leaves no page behind, and reload would do nothing.
+        if (TextUtils.isEmpty(browserView.getUrl())) {
+            browserView.loadUrl(pageUrl);
+        } else {
+            browserView.reload();
+        }
+    }
+
+    /**
+     * Called before each load this screen requests. A visible page stays visible; otherwise the
+     * loading view replaces the error view and the time limit starts.
+     */
+    private void beginLoad() {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoading();
+        restartStallCheck();
+    }
+
+    /**
+     * Shows the content if the loading view still covers it; a failed load keeps its error view.
+     */
+    private void revealPage() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        stallHandler.removeCallbacks(stallCheck);
+        showComplete();
+    }
+
+    /**
+     * Marks the load as failed at once, so that a finish arriving next cannot reveal the page. The
+     * error view itself is shown through post rather than inline, unless another load has been
+     * requested by then.
+     */
+    private void failLoad() {
+        loadState = LoadState.FAILED;
+        stallHandler.removeCallbacks(stallCheck);
+        post(() -> {
+            if (loadState == LoadState.FAILED) {
+                showError(new BrowserRetryListener(viewClient));
+            }
+        });
+    }
+
+    private void endLoad() {
+        getProgressBar(this).setVisibility(View.GONE);
+        getRefreshLayout(this).finishRefresh();
+    }
+
+    /**
+     * Starts the time limit over; it only applies while the loading view covers the page.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loadState == LoadState.LOADING) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // Failing comes before stopping, so callbacks caused by the stop find the final state.
+        failLoad();
+        browserView.stopLoading();
+        endLoad();
     }
 
     @Override
@@ -242,14 +358,16 @@
 
     @Override
     public void initData() {
-        // The loading state appears first and is cleared by showComplete once the page finishes.
+        // The loading state appears first and is cleared by revealPage once the page draws.
         // The clients are installed before loadUrl so the first load's callbacks reach them, and
         // pageTitle is read before any title can arrive.
-        showLoading();
+        beginLoad();
         pageTitle = getStringExtra(KEY_TITLE);
-        browserView.setBrowserViewClient(new ViewClient());
+        pageUrl = getStringExtra(KEY_URL);
+        viewClient = new ViewClient();
+        browserView.setBrowserViewClient(viewClient);
         browserView.setBrowserChromeClient(new ChromeClient(browserView));
-        browserView.loadUrl(getStringExtra(KEY_URL));
+        browserView.loadUrl(pageUrl);
     }
 
     @Override
@@ -257,6 +375,8 @@
         // 点击返回按钮，如果 WebView 可以返回，就执行返回操作
         // 如果不可以就销毁当前界面
         if (keyCode == KeyEvent.KEYCODE_BACK && browserView.canGoBack()) {
+            // Leaving the error view this way is a new load too, so it shows the loading view.
+            beginLoad();
             browserView.goBack();
             return true;
         }
@@ -274,4 +394,12 @@
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed last, because tearing down the browser may still report progress and thereby
+        // queue the check again.
+        stallHandler.removeCallbacks(stallCheck);
+    }
 }
